When the game center app is installed and the switch is on, login goes only through its OAuth screen. If that path ends without a user, the game just gets a failure and has to start over. That happens when no data comes back, when the app answers with an unexpected result code, or when the server rejects or fails the token exchange. Callers that already pass a login URL should be able to opt in, with a boolean "web_fallback" intent extra, so that such failures open the web login page once instead. An explicit cancel by the user must still report cancel, and callers that don't opt in must see no change.

Today the activity takes one of two routes in onCreate. If isGameCenterOauthSupported() is true, it starts the game center's OAUTH activity and waits in onActivityResult. Otherwise it reads login_url and backup_url from the intent, inflates the login layout and calls initWebView(). The two routes never meet. Once the game center route is taken, every failure ends in finishLogin: 18 for a null data intent or an unexpected result code, and 17 when the refresh-token exchange answers with a code other than "100" or fails outright. The login URL may well be sitting in the intent, but the web page that could still get the player logged in is never offered.

The feature is an opt-in fallback. If the starting intent carries "web_fallback" set to true and a non-empty "login_url", those non-cancel failures switch the same activity to the web login page instead of reporting. RESULT_CANCELED stays a plain 18. The player chose to back out of the game center screen, and a web page popping up afterwards would ignore that choice. Without the extra, every path behaves exactly as now, so existing callers are untouched. The option has to be named in the task because callers must pass it by name.

To get there I pull the web-page setup out of the else branch of onCreate into a private showWebLogin(). It still reads login_url and backup_url from the intent, calls setContentView with the same layout, and runs initWebView(). The else branch calls it, so the non-game-center route does the same work in the same order. initWebView() needs the layout inflated first, because the fragment is declared in it. Keeping setContentView and initWebView together in one helper preserves that order for the fallback too.

A second helper, fallBackToWebLogin(), makes the decision and returns whether it took over. It refuses if it has already run, if the extra is absent or false, or if login_url is null or empty. Otherwise it sets a webFallbackUsed field, logs, calls showWebLogin() and returns true. Every failure site then reads "if (!fallBackToWebLogin()) finishLogin(...)". The result is reported only when the fallback declines, and the code reported in that case is the same 17 or 18 as before. I considered reading the URLs unconditionally at the top of onCreate instead. That moves more code and changes nothing useful, because reading them inside showWebLogin keeps the fallback and the normal route identical.

The once-only guard matters. setContentView followed by a second inflation of a layout-declared fragment would go wrong. Once the web page is up, the game center is not invoked again, so a second fallback should not normally happen. The guard makes that a certainty rather than an assumption.

There are four call sites. onActivityResult has two: the null-data case and the other-result-code case. The SSO handler has two: code other than "100" in onSuccess, and onFailure. The SSO callbacks run on the main thread, as the handler already shows progressDialog from them. So switching the content view there is safe. onFinish still dismisses the progress dialog afterwards, since it only checks progressDialog for null.

Edge cases. onReceivedError compares loginUrl with backupUrl. The fallback only proceeds with a non-empty login_url, so loginUrl is non-null when that comparison runs on the fallback page. A missing backup_url behaves as it already does on the normal web route. onKeyDown starts routing back to customWebFragment.goBack() once the fallback has run, because customWebFragment is then set. In the game center route the theme was set to Theme_Translucent_NoTitleBar_Fullscreen. The fallback page therefore appears in a fullscreen translucent window, and that probably looks fine because the login layout likely paints its own background, but it should be checked on a device. The class comment now states 18 on cancel or missing data unconditionally, so it gains a paragraph about the option. The onActivityResult comment claiming every non-OK-with-data outcome ends as 18 gets amended in the same way.

Two examples. Take an intent with web_fallback true and a non-empty login_url, and a game center that returns RESULT_OK with a null intent. Today "RESULT_DATA:NULL" is logged, LoginResultHandler gets (false, 18, null) and the activity finishes. With the change, the same log appears, nothing is reported, the login layout is inflated and the fragment loads login_url. The player ends up reporting through the web flow as usual. Now take the same intent with RESULT_CANCELED. Both before and after, the outcome is handleResult(false, 18, null) and finish.

A third case shows the guard on the URL. With web_fallback true but no login_url, a server answer with code "101" still reports (false, 17, null) and finishes. That is what it reports today, because the helper declines when the URL is missing.

Tests should pin down four things. RESULT_CANCELED never falls back. Each of the four other failure sites falls back only when both the flag and a URL are present. The reported code is unchanged when the fallback declines. The fallback runs at most once. A test of the plain web route should confirm that it still reads both URLs and loads login_url.

@@ -33,10 +33,16 @@
  * Logs in through the game center app's OAuth screen when it is enabled and installed, otherwise
  * through a web page. Results go to LoginResultHandler: 16 on success, 17 when the server rejects
  * the request or it fails, 18 on cancel or when no data comes back.
+ * <p>
+ * When the starting intent carries the boolean extra "web_fallback" set to true together with a
+ * "login_url", a game center login that ends without a user for any reason other than the user
+ * cancelling (no data, an unexpected result code, or a failed token exchange) opens the web page
+ * once instead of reporting 17 or 18.
  */
 public class LoginActivity extends FragmentActivity {
 
 	private CustomWebFragment customWebFragment;
+	private boolean webFallbackUsed;
 
 	private String loginUrl;
 	private String backupUrl;
@@ -74,11 +80,38 @@
 			
 			startActivityForResult(intent, 0);
 		} else {
-			loginUrl = getIntent().getStringExtra("login_url");
-			backupUrl = getIntent().getStringExtra("backup_url");
-			setContentView(ResourceHelper.getLayoutId("m4399_ope_activity_login"));
-			initWebView();
-		}
+			showWebLogin();
+		}
+	}
+
+	/**
+	 * Reads the login URLs from the starting intent and shows the web login page.
+	 */
+	private void showWebLogin() {
+		loginUrl = getIntent().getStringExtra("login_url");
+		backupUrl = getIntent().getStringExtra("backup_url");
+		setContentView(ResourceHelper.getLayoutId("m4399_ope_activity_login"));
+		initWebView();
+	}
+
+	/**
+	 * Opens the web login page in place of a failed game center login, at most once and only
+	 * when the starting intent asked for it and carries a login URL. Returns false when the
+	 * caller has to report the failure itself.
+	 */
+	private boolean fallBackToWebLogin() {
+		if (webFallbackUsed
+				|| !getIntent().getBooleanExtra("web_fallback", false)) {
+			return false;
+		}
+		String url = getIntent().getStringExtra("login_url");
+		if (url == null || url.length() == 0) {
+			return false;
+		}
+		webFallbackUsed = true;
+		Logger.debug("Gamebox oauth2 failed, falling back to web login");
+		showWebLogin();
+		return true;
 	}
 
 	/**
@@ -100,7 +133,8 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
-		// Every outcome other than RESULT_OK with data ends as code 18.
+		// Every outcome other than RESULT_OK with data ends as code 18, except that anything but a
+		// cancel may open the web login page instead when the starting intent asks for it.
 		if (resultCode == RESULT_CANCELED) {
 			finishLogin(false, 18, null);
 		} else if (resultCode == RESULT_OK){
@@ -128,11 +162,15 @@
 				requestSsoLogin(refreshToken, uid, accountType);
 			} else {
 				Logger.debug("RESULT_DATA:NULL");
-				finishLogin(false, 18, null);
+				if (!fallBackToWebLogin()) {
+					finishLogin(false, 18, null);
+				}
 			}
 		} else {
 			Logger.debug("RESULT_CODE:OTHER");
-			finishLogin(false, 18, null);
+			if (!fallBackToWebLogin()) {
+				finishLogin(false, 18, null);
+			}
 		}
 	}
 
@@ -166,7 +204,7 @@
 									.getInstance().getUserInfo()
 									.parseWithSource(result, accountType);
 							finishLogin(true, 16, ui);
-						} else {
+						} else if (!fallBackToWebLogin()) {
 							finishLogin(false, 17, null);
 						}
 					}
@@ -176,7 +214,9 @@
 							String errorResponse, Throwable e) {
 						Logger.debug("SSO LOGIN FAILURE RESULT: "
 								+ errorResponse);
-						finishLogin(false, 17, null);
+						if (!fallBackToWebLogin()) {
+							finishLogin(false, 17, null);
+						}
 					}
 
 					@Override
